Room favorites requests that carry a precondition, such as If-None-Match on a read or If-Match on a write, lose it on the way to the server. The server then answers every read in full and applies every write unconditionally. Callers should have their preconditions honoured by the server, so that unchanged lists are cheap to refresh and a stale write can be refused.

The headers sent upstream start from an empty HttpHeaders, and the comment on buildHeaders states the rule: only Accept and Content-Type come from the caller. That is a sensible default for a relay, but it also drops the four standard precondition headers: If-Match, If-None-Match, If-Modified-Since and If-Unmodified-Since. They are part of what the request means. A read with If-None-Match asks for a body only if something changed, and a write with If-Match asks to be applied only to a known version. Without them the server is asked a different question from the one the caller put.

I want to keep the allow-list approach and widen it by exactly these four names. Copying everything except a few excluded headers would be shorter, but it would start sending cookies, Host and whatever else the local client attaches, which nobody needs here. Evaluating the preconditions locally is no better: only the server knows the current version at the moment a write is applied. So the names go in a small constant, and buildHeaders copies whatever the caller sent under them.

Take a read with If-None-Match set to "v7", quotes included. Under the present lines the outgoing headers hold no If-None-Match, so a server whose list is still at "v7" has no reason to leave out the body. With the new lines the same value goes upstream and the server can answer 304. For a write with If-Match "v3" against a favorite now at "v4", the server today sees a plain write; afterwards it sees the condition and can answer 412. A request with none of the four headers gets nothing extra and goes out as before.

The values should travel as raw text. The typed date setters in HttpHeaders would mean parsing and reformatting, and entity tags must keep their quotes and any weak marker. A caller may also repeat If-None-Match over several header lines, so I read all values through getHeaders and add each one, where getHeader would keep only the first. The servlet API allows getHeaders to return null when a container withholds headers, hence the null check in the loop. Blank values are skipped, much as a blank Accept is not forwarded.

Callers that already send these headers will notice the difference: 304 and 412 become possible replies where the server supports them. Those statuses should probably come back through the existing relay path untouched, but that is worth checking. A test should pin that each of the four headers arrives upstream unchanged, that two If-None-Match lines both arrive, that a blank value is left out, and that an unrelated header such as Cookie still does not go through. The comment on buildHeaders has to change too, since its claim about only two headers would no longer hold.

@@ -15,6 +15,7 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -37,6 +38,16 @@
 @Profile("desktop")
 @RequestMapping("/v1/favorites")
 public class DesktopRoomFavoritesProxyController {
+    /**
+     * Precondition headers relayed to the server, which alone knows the current version of a
+     * favorite and so decides between a normal reply, 304 and 412.
+     */
+    private static final List<String> CONDITIONAL_HEADERS = List.of(
+            HttpHeaders.IF_MATCH,
+            HttpHeaders.IF_NONE_MATCH,
+            HttpHeaders.IF_MODIFIED_SINCE,
+            HttpHeaders.IF_UNMODIFIED_SINCE);
+
     private final RestTemplate restTemplate;
     private final ObjectProvider<AuthDataService> authDataServiceProvider;
     private final LoggingService loggingService;
@@ -121,12 +132,25 @@
     }
 
     /**
-     * Copies only Accept and Content-Type from the caller: a blank Accept defaults to JSON, a
-     * Content-Type that fails to parse becomes JSON, and a body sent without a Content-Type is
-     * labelled JSON.
+     * Copies only Accept, Content-Type and the CONDITIONAL_HEADERS from the caller: a blank Accept
+     * defaults to JSON, a Content-Type that fails to parse becomes JSON, and a body sent without a
+     * Content-Type is labelled JSON. Conditional headers are passed on as sent, without parsing;
+     * blank values are left out.
      */
     private static HttpHeaders buildHeaders(HttpServletRequest request, String body, String token) {
         HttpHeaders headers = new HttpHeaders();
+        for (String name : CONDITIONAL_HEADERS) {
+            // A header may be repeated, e.g. one If-None-Match line per entity tag; a container may
+            // also return null here.
+            Enumeration<String> values = request.getHeaders(name);
+            while (values != null && values.hasMoreElements()) {
+                String value = values.nextElement();
+                if (!value.isBlank()) {
+                    headers.add(name, value);
+                }
+            }
+        }
+
         String accept = request.getHeader(HttpHeaders.ACCEPT);
         if (accept != null && !accept.isBlank()) {
             headers.set(HttpHeaders.ACCEPT, accept);
